The knowledge point list gives no feedback about its own state. While the request is in flight the screen is blank. If the request fails, onError does nothing. If the server returns a non-zero status, or the result has no knowledge points, the list also stays empty with no message. Only an unparsable reply shows a toast, and even then the screen stays empty. Users can't tell "still loading" from "failed" or "nothing here", and the only way to try again is to leave and reopen the screen. The list should say it is loading, say when there is nothing to show, and let the user retry a failed load by tapping.

Today the activity builds an empty PracticeKnowledgeAdapter, attaches it to the ListView and fires one request through WBNetWorkManager. The ListView only gets content from the success path in onResponse. That path needs a non-empty response, a parsed ApiResult with status 0, a non-null PracticeKnowledgesPojo and at least one top-level item. Then the adapter receives the first item's children. Every other outcome leaves the list as it was, which is empty.

Several branches end silently. An empty response string falls through. A non-zero status has no else branch. onError has an empty body. A null ApiResult shows a long toast "请检查网络!" but changes nothing on screen, so once the toast fades the user sees the same blank list as in every other case. The request is also fired exactly once, from setupList, so nothing lets the user retry after a failure.

Take a device with no network. Today the request fails, onError runs and does nothing, and the user looks at an empty list under the grade-and-subject title indefinitely. Or take a reply with status 0 whose items list is empty. The size check fails, setItems is never called, and the user gets the same blank list. Those two cases mean different things but look identical.

I want one status line inside the list that has three states. It says "加载中..." while a request runs, "暂无知识点" when the load worked but produced no rows, and "加载失败，点击重试" after any failure. Tapping the status line in the failed state starts the load again. Once real rows arrive, the status line goes away.

The code already suggests a few ways to build this. The first is ListView.setEmptyView, but the empty view has to live in the layout hierarchy. I would either need a new layout resource or have to insert a view into whatever parent the layout gives the ListView. I don't know that parent's type, so I can't pick correct layout params for it. The second is a toast for each case, which is how the file reports a parse problem today. A toast is transient and can't be tapped to retry, so it doesn't fix the blank screen.

A ListView footer avoids both problems. It belongs to the ListView itself, it shows even when the adapter has no rows, and footer taps already arrive in the same OnItemClickListener. So I build a plain centred TextView in code, pad it by 16dp using the display density, and add it as a selectable footer.

The footer has a lifecycle detail. On older platform versions a footer must be added before setAdapter, so that the ListView wraps the adapter in a HeaderViewListAdapter. After that it can be removed and added again freely. So I add it once before setAdapter and track whether it is attached in a boolean. That way I only call addFooterView or removeFooterView when the state really changes. I remove the footer rather than hiding it with visibility, because a ListView still measures a GONE row.

Footer taps come through the same onItemClick, at the position just past the last real row. adapter.getItemAt(position) would be out of range there. So the click handler first checks whether the tapped view is the footer. If it is, the handler only retries, and only when the last load failed, then returns. Real rows keep their positions because there is no header, so a tap on row 0 still opens PracticeNewActivity with id type 0 and the same four extras as now.

Retrying means loadKnowledge can now run more than once, so I add a loading flag. A second tap during a request does nothing. The flag is cleared at the top of onResponse and in onError. A matching failed flag tells the click handler whether a retry is allowed. Tapping "加载中..." or "暂无知识点" does nothing.

The success branch keeps its exact test and still passes knowledges.items.get(0).children to setItems. Only the first top-level item is shown, and the request arguments built from PracticeSession.stageName and subjectIdOf stay the same. After that branch I look at adapter.getCount(). If the adapter now has rows, the footer goes away. Otherwise, for example when knowledges is null, items is empty, or the first item has no children, the footer shows "暂无知识点". The branch then returns. Every remaining path lands on the failed state: an empty response, a null ApiResult (which still shows its toast first), and a non-zero status. onError sets the same state. A load that fails and is retried starts from an empty adapter, because rows are only ever set on success. So a later "no data" result never hides old rows.

With the new lines, the no-network case shows "加载中..." at once and then "加载失败，点击重试". Tapping it shows "加载中..." again and sends the same request. A status 0 reply with an empty items list shows "暂无知识点" instead of nothing. A reply whose first item has three children shows three rows with no status line, and tapping the first row behaves exactly as today. The comment above the adapter setup and the class header both say the list starts empty and shows nothing until the response arrives. That is no longer true, so I rewrite both. I also add imports for Gravity and TextView.

A test should pin down several things. A failed request leaves the footer attached with the retry text, and a click on it issues exactly one new request. A click on the footer while loading, or in the empty state, issues none. A successful reply with rows leaves the ListView's count equal to the adapter's count, so the footer is gone. A click on row 0 still starts PracticeNewActivity with id_type 0 and the item's id and name. Finally, an empty success keeps the footer with the empty-state text.

@@ -2,7 +2,9 @@
  * Lists the knowledge points for one grade and subject, and opens PracticeNewActivity for the
  * point that is tapped. The title joins the grade name at grade_index with the subject. The list
  * starts empty and is filled when the request returns, with the children of the first returned
- * item. A tap passes id type 0 with the grade index, subject, knowledge id and name.
+ * item. Until then a status row at the foot of the list shows loading, empty or failed, and a tap
+ * on the failed row loads again. A tap passes id type 0 with the grade index, subject, knowledge
+ * id and name.
  */
 package com.obtezo.zuoyeshenqi.afanti.practice;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obtezo.toptutor.R;
@@ -38,6 +42,13 @@
     private int gradeIndex;
     private ListView listView;
     private PracticeKnowledgeAdapter adapter;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无知识点";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView footerView;
+    private boolean footerShown;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -62,13 +73,24 @@
     }
 
     private void setupList() {
-        // The adapter starts empty, so the list shows nothing until loadKnowledge's response
-        // arrives.
+        // The adapter starts empty; until loadKnowledge's response arrives the footer row tells
+        // the user whether the list is loading, empty or failed.
         adapter = new PracticeKnowledgeAdapter(this, new ArrayList());
+        footerView = createFooterView();
+        // The footer is added before setAdapter so it can be removed and re-added later.
+        listView.addFooterView(footerView, null, true);
+        footerShown = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    // Only a failed load can be retried from the footer.
+                    if (loadFailed) {
+                        loadKnowledge();
+                    }
+                    return;
+                }
                 PracticeKnowledgePojo item = adapter.getItemAt(position);
                 Intent intent = new Intent(PracticeQuestionListActivity.this, PracticeNewActivity.class);
                 // 0 matches PracticeNewActivity.ID_TYPE_KNOWLEDGE.
@@ -83,7 +105,37 @@
         loadKnowledge();
     }
 
+    private TextView createFooterView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        footerView.setText(text);
+        if (!footerShown) {
+            listView.addFooterView(footerView, null, true);
+            footerShown = true;
+        }
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        if (footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
     private void loadKnowledge() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         // The stage name for the grade index and the subject are joined into one key, which
         // subjectIdOf maps to the id sent with the request.
         String stage = PracticeSession.stageName(this.gradeIndex);
@@ -91,6 +143,7 @@
         GenericVolleyListener<String> listener = new GenericVolleyListener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (!TextUtils.isEmpty(response)) {
                     ApiResult apiResult = ResponseDecoder.parseMeta(response);
                     if (apiResult == null) {
@@ -102,12 +155,21 @@
                             // result leaves the list unchanged.
                             PracticeQuestionListActivity.this.adapter.setItems(knowledges.items.get(0).children);
                         }
+                        if (adapter.getCount() > 0) {
+                            hideStatus();
+                        } else {
+                            showStatus(TEXT_EMPTY, false);
+                        }
+                        return;
                     }
                 }
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                showStatus(TEXT_FAILED, true);
             }
         };
         WBNetWorkManager.getInstance().getKnowledgeHandouts(PracticeSession.subjectIdOf(stage), listener);
